When a bid bill cannot start because too few suppliers qualify, the validator is meant to say why each supplier fell short. Today several kinds of supplier row are dropped without any explanation: rows with no supplier chosen, rows with no status, refused suppliers under check type 3 when a deposit is required, and statuses that no rule expects. The user then sees only the vague "fewer than N suppliers" message, or a partial list. Every supplier row that is not counted should get its own reason, so the buyer knows which rows to fix before retrying.

The validator reaches `countEnrolledSuppliers` only for bills that pass the status, opening-date and row-count checks. That method walks the `supquoentry` rows, increments `supplierCount` for each qualifying row, and writes a newline-terminated reason into `strBuffer` for some of the rows it rejects. Back in `validate`, when `supplierCount < bidNum`, the buffer is split on newlines and each reason becomes its own error. If the buffer is empty, the generic "参与供应商少于{0}家。" message is used instead.

The weakness is in the "some". Several paths in the method skip a row without counting it and without writing anything. The comments already admit this. A row whose `entrysupplier` is null is "neither counted nor reported". A row with a null or empty `supentrystatus` is "skipped silently". For check types other than 1, "some statuses match no branch and are neither counted nor reported." Following the branches, the silent cases are these. With no deposit and a type other than 3, any status besides BEEXAMINING, BEENEXAMINED and HAVEREFUSED is silent. With a deposit and type 3, HAVEREFUSED and anything besides RECEIPTDEPOSIT, BEEXAMINING and BEENEXAMINED are silent. With a deposit and another type, statuses outside RECEIPTDEPOSIT, BEEXAMINING, BEENEXAMINED and HAVEREFUSED are silent. Check type 1 already reports every row it does not count, so it needs nothing.

Because `validate` has already rejected bills where `col.size() < bidNum`, any shortfall in `supplierCount` has to come from uncounted rows. The user therefore gets either a list that misses some rows or the generic count message, even though the method knew exactly which rows failed. The wanted behaviour is simple: every row the method does not count leaves a reason.

For the row without a supplier there is no name to put in the message, so I track a one-based `rowIndex` across the for-each loop. I report "第{0}行未选择参与供应商。" under a new key, `SouBidStartValidator_12`, with the row position. I increment the counter at the top of the loop body, before any `continue`, so the position matches the grid row even when earlier rows were skipped.

A row with an empty status has a supplier but the supplier never registered. The existing text "参与供应商（{0}）未报名。" (key `SouBidStartValidator_11`) already means exactly that, and type 3 uses it for unqualified suppliers, so I reuse it rather than invent a second wording. For type 3 with a deposit, HAVEREFUSED gets the existing "资审未通过" message (`SouBidStartValidator_8`). That is consistent with how the other check types treat a refused supplier.

That leaves statuses that no rule expects, such as RECEIPTDEPOSIT on a bill with no deposit, or whatever other values the status enum may probably hold. I don't want to guess a specific meaning for them. Each such branch gets a final `else` with a neutral message, "参与供应商（{0}）状态不满足竞价条件。", under a new key, `SouBidStartValidator_13`. `ResManager.loadKDString` is already called with a default text, so the new keys fall back to the Chinese text until translations exist. That matches how the file handles every other message.

I considered a different approach: leave the method alone and have `validate` compute the difference between `col.size()` and the reported lines, then add a summary like "N suppliers not eligible". It would still not tell the buyer which rows to fix, and the method is the only place that knows why a row failed. Putting the reasons where the decision is made keeps that knowledge in one spot.

Nothing changes for bills where enough suppliers qualify: the buffer is still discarded when `supplierCount >= bidNum`, so the extra lines never surface there. The counting rules themselves are untouched, so no row moves between counted and uncounted. Only the messages change. Errors are still added per row in entry order, because the split preserves append order.

Here is one example. Take check type "2", zero deposit, `bidnumber` 2, and three rows: A is BEENEXAMINED, B has an empty status, C is HAVEREFUSED. Today the count is 1 and the buffer holds only C's "资审未通过" line, so one error appears and B is never mentioned. With the new lines the count is still 1, but the buffer holds B's "未报名" line and then C's line, giving two errors. Here is a second example. Take check type "3", a deposit of 500, `bidnumber` 2, and rows A RECEIPTDEPOSIT and B HAVEREFUSED. Today the count is 1 and the buffer is empty, so the user sees "参与供应商少于2家。". Afterwards the user sees "参与供应商（B）资审未通过。".

This has a consequence in `validate`. Since `col.size() >= bidNum` holds at that point and every uncounted row now writes a line, a count below `bidNum` implies a non-empty buffer. The empty-buffer branch becomes a fallback that should not normally trigger. I keep it as a safety net but rewrite its comment, which currently says the empty buffer comes from skipped or unmessaged rows. That would no longer be true. The comments in the method that describe silent skips also become false and have to be rewritten.

A row with neither a supplier nor a status is reported once, by position. The supplier check comes first and continues. `supplierName` is only read after a supplier was found in the same iteration, so a stale name from an earlier row cannot leak into a message. `rowIndex` is passed to `MessageFormat` as an int, the same way `bidNum` already is.

A test should build bills for each silent path and assert the exact error texts and their order. That means a null `entrysupplier` at row 2, an empty status, type 3 with a deposit and a refused supplier, and a zero-deposit type-2 bill with a RECEIPTDEPOSIT row. It should also confirm that a bill with enough qualifying suppliers still produces no errors even when other rows would carry reasons. And it should confirm that check type 1 output is unchanged.

@@ -103,8 +103,9 @@
 			// rows and one refused supplier, the count is 2 and the single buffered line becomes
 			// one error; if enough qualify, the buffered reasons are dropped.
 			if(supplierCount<bidNum) {
-				// An empty buffer means the shortfall comes from rows that were skipped or left
-				// without a message, so the generic count message is used instead.
+				// Every row that is not counted leaves a reason, and the row count was already
+				// checked against bidNum, so the buffer should not be empty here; the generic count
+				// message is kept only as a fallback.
 				if (strBuffer.length() == 0) {
 					this.addErrorMessage(rowDataEntity,
 							MessageFormat.format(ResManager.loadKDString("参与供应商少于{0}家。",
@@ -133,19 +134,26 @@
 		String checktype=bidObj.getString("checktype");
 		BigDecimal cashdeposit=bidObj.getBigDecimal("cashdeposit");
 		String supplierName="";
+		// One-based position of the current row, used to point at rows that have no supplier.
+		int rowIndex=0;
 		for (DynamicObject dynamicObject : supquoentryCol) {
+			rowIndex++;
 			supentrystatus=dynamicObject.getString("supentrystatus");
 			suppaydate=dynamicObject.getDate("suppaydate");
 			DynamicObject entrysupplier=dynamicObject.getDynamicObject("entrysupplier");
-			// Rows without a supplier are neither counted nor reported.
+			// Rows without a supplier are not counted; having no name, they are reported by their
+			// row position.
 			if (entrysupplier == null) {
+				strBuffer.append(MessageFormat.format(ResManager.loadKDString("第{0}行未选择参与供应商。",
+						"SouBidStartValidator_12", "scm-sou-opplugin"), rowIndex)).append('\n');
 				continue;
 			} else {
 				supplierName=entrysupplier.getString("name");
 			}
-			// Rows with no status are skipped silently, which can leave the count short while the
-			// buffer stays empty.
+			// Rows with no status have not registered, so they are reported as such.
 			if(null==supentrystatus||"".equals(supentrystatus)) {
+				strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未报名。",
+						"SouBidStartValidator_11", "scm-sou-opplugin"),supplierName)).append('\n');
 				continue;
 			}
 			// Check type 1: with no deposit a supplier counts once it has passed qualification;
@@ -181,8 +189,8 @@
 				continue;
 			}
 
-			// For the other check types some statuses match no branch and are neither counted nor
-			// reported.
+			// For the other check types every status that does not qualify is reported as well;
+			// statuses that no rule expects get a general message.
 			if (cashdeposit.compareTo(BigDecimal.ZERO) == 0) {
 				// Check type 3 with no deposit: only a qualified supplier counts, and any other
 				// status is reported as not registered.
@@ -199,6 +207,9 @@
 				} else if (SupBidStatusEnum.HAVEREFUSED.getVal().equals(supentrystatus)) {
 					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
 							"SouBidStartValidator_8", "scm-sou-opplugin"),supplierName)).append('\n');
+				} else {
+					strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）状态不满足竞价条件。",
+							"SouBidStartValidator_13", "scm-sou-opplugin"),supplierName)).append('\n');
 				}
 			} else {
 				if ("3".equals(checktype)) {
@@ -208,6 +219,12 @@
 							|| SupBidStatusEnum.BEENEXAMINED.getVal().equals(supentrystatus)) {
 						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）未交保证金。",
 								"SouBidStartValidator_10", "scm-sou-opplugin"),supplierName)).append('\n');
+					} else if (SupBidStatusEnum.HAVEREFUSED.getVal().equals(supentrystatus)) {
+						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
+								"SouBidStartValidator_8", "scm-sou-opplugin"),supplierName)).append('\n');
+					} else {
+						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）状态不满足竞价条件。",
+								"SouBidStartValidator_13", "scm-sou-opplugin"),supplierName)).append('\n');
 					}
 				} else {
 					// A qualified supplier with a payment date counts as paid even without the
@@ -222,6 +239,9 @@
 					} else if (SupBidStatusEnum.HAVEREFUSED.getVal().equals(supentrystatus)) {
 						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）资审未通过。",
 								"SouBidStartValidator_8", "scm-sou-opplugin"),supplierName)).append('\n');
+					} else {
+						strBuffer.append(MessageFormat.format(ResManager.loadKDString("参与供应商（{0}）状态不满足竞价条件。",
+								"SouBidStartValidator_13", "scm-sou-opplugin"),supplierName)).append('\n');
 					}
 				}
 			}
